When a text display logic value is read, the serializer records which of its four elements actually appeared as a bit mask (1, 2, 4, 8) and hands that mask to EventParcel. Nothing turns that mask back into something readable. Any code that wants to say which required elements were absent, or simply whether the record was complete, has to repeat the bit-to-element mapping by hand. That copy can drift from the descriptor's element order. Please add a way, driven by the serializer's own descriptor, to get the names of the missing elements for a given mask and to ask whether a mask covers every element.

Today deserialize keeps an int seenMask and ORs in 1, 2, 4 or 8 as it reads point_id, answer_type, group_operator and groups. The comment already explains that all four give 15 and that point_id with groups alone gives 9. The mask is then passed straight into the EventParcel constructor. This serializer is the one place that knows which bit belongs to which element, yet it offers nothing to interpret a mask. The only public handle is getDescriptor. A caller could walk the descriptor itself, but it would also need to know that bit i means element i, and that convention is written down only in a comment inside deserialize.

I want two small static helpers next to getDescriptor. One, missingElementNames, takes a mask and returns the serial names of the elements whose bit is clear, in index order. The other, hasAllElements, says whether every element's bit is set. Both work from the shared descriptor: getElementsCount gives the number of elements and getElementName(i) gives each name. Because of that, the names and count come from the same object deserialize and serialize use, and are not copied as string literals. The descriptor is built with four k calls in the static block, probably registering point_id, answer_type, group_operator and groups at indices 0 to 3. If so, the helper's names line up with the bits the switch sets.

I considered another approach: named constants for each bit, with the four seenMask lines in the switch rewritten to use them. That is a refactor of working code rather than the missing capability, and it still would not turn a mask into names. Deriving bit i as 1 << i fits the existing pattern exactly (1, 2, 4, 8 for indices 0 to 3), so the switch can stay as it is. I also considered throwing a descriptive error from deserialize when the mask is incomplete. That would change what deserialize throws today, which is whatever EventParcel does with the mask, so I leave deserialize's behaviour alone and only mend its comment to point at the new helper.

Take the example already in the comment, a mask of 9. Today nothing in this class can describe it beyond the number. With the new lines, bits 1 and 8 are set, so indices 1 and 2 have clear bits and missingElementNames(9) returns answer_type and group_operator, while hasAllElements(9) is false. For a mask of 15, missingElementNames returns an empty list and hasAllElements returns true. For 0 it returns all four names.

Edge cases are mostly about bits outside the four elements. hasAllElements masks seenMask with (1 << count) - 1, which is 15 here, so a stray higher bit, for example in 31, does not make an incomplete mask look complete or a complete one look wrong. missingElementNames only checks indices below the element count, so higher bits are ignored there too. Negative masks count as complete only when their four low bits are set, which is consistent with the bitwise reading. The element count is four, far below any shift overflow.

missingElementNames allocates a fresh ArrayList per call, so callers may modify the result without affecting anything shared. That needs a java.util.ArrayList import next to the existing List import. I return List<String>, since the names are strings. The file's raw List for groups is about the decoded payload and has no bearing here.

Nothing existing changes meaning. INSTANCE, the descriptor, childSerializers, deserialize's decoding and mask, and serialize's element order and output all stay as they are, so no wire format or stored data is touched. Besides the comment in deserialize, the class header comment gains a sentence saying masks can be checked by name against the descriptor, so the documentation of the mask stays accurate.

A test should pin the mapping. It should assert that missingElementNames(9) equals answer_type then group_operator, and that missingElementNames(15) is empty. It should check that missingElementNames(0) lists all four names in descriptor order, and that hasAllElements is true for 15 and 31 and false for 9 and 0. A round-trip test is also worth having: serializing a full EventParcel and decoding it leads deserialize to build the mask 15, which the new helper reports as complete.

@@ -2,10 +2,12 @@
  * kotlinx.serialization serializer for EventParcel with four elements: point_id at index 0,
  * answer_type at 1, group_operator at 2 and groups at 3. The element serializers for indices 1 to
  * 3 come from the lazy values in EventParcel.serializers. deserialize and serialize both use these
- * indices against the one shared descriptor.
+ * indices against the one shared descriptor. A mask of the elements read can be turned back into
+ * element names against that descriptor with missingElementNames and hasAllElements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +49,8 @@
         StructureDecoder input = decoder.c(serialDesc);
         LazyValue[] serializers = EventParcel.serializers;
         // Each element read sets one bit: 1, 2, 4 or 8. All four give 15, while point_id and
-        // groups alone give 9; the mask goes to EventParcel with the values.
+        // groups alone give 9; the mask goes to EventParcel with the values. Bit i stands for
+        // element i, which is what missingElementNames and hasAllElements rely on.
         int seenMask = 0;
         long pointId = 0L;
         AnswerType answerType = null;
@@ -97,6 +100,32 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serial names of the elements whose bit is clear in seenMask, in index order.
+     * Bit i stands for element i, as set by deserialize, so a mask of 9 gives answer_type and
+     * group_operator, and a mask of 15 gives an empty list. Bits above the last element are
+     * ignored.
+     */
+    public static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether seenMask has the bit set for every element of the descriptor. Bits above the
+     * last element are ignored.
+     */
+    public static boolean hasAllElements(int seenMask) {
+        int full = (1 << descriptor.getElementsCount()) - 1;
+        return (seenMask & full) == full;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EventParcel self = (EventParcel) value;
